When setItem gives the lounge news adapter a new list, nothing on screen changes until the caller refreshes the whole view, and that loads every thumbnail again even if the entries are the same. The adapter should show a new list by itself, updating only the rows that differ and keeping thumbnails already in place. Rows that stay must still show a current period text and report the right position and item when clicked. A listener passed to setListener should reach rows already on screen. Changing the passed list afterwards should have no effect until setItem is called again.

Today setItem only assigns the passed list to newsItems, and its comment says that the caller has to refresh the view. The adapter holds both the old list and the new one at that moment, so it is the only place that can tell which rows really differ. A caller can hardly do better than notifyDataSetChanged, which rebinds every visible row. Since bind always calls GlideUtil.loadImageRadius, each such refresh requests all thumbnails again.

LoungeHomeAdapter calls setItem and then setListener, including on an adapter that is already attached to newsRecycler. So replacing the data of a live list is a normal path here. I want setItem to compare the two lists with DiffUtil, which comes with the RecyclerView library, and dispatch the resulting row events. At most five rows are shown, so the comparison is cheap enough to run directly in setItem.

The comparison needs the old entries as they were shown, and sharing the caller's list breaks that. Suppose the caller passes a list of two entries, adds a third to the same object and passes it again. The old and new lists would then be one object, and no difference would be found. There is already a hazard today: after the add, newsItems.size is 3 while RecyclerView has only been told about two rows. Copying the list in setItem solves both problems. The price is that later additions stay hidden until setItem is called again, which I consider the clearer contract.

I see no id among the fields the rows use, so I treat two entries as the same when title and createDate match. What remains to compare is thumb. If the title changes, the row counts as a removal and an insertion and gets a full bind, which is correct although slightly more work. Both lists are cut to itemCount before the comparison, because the row count is capped at five and RecyclerView must never hear about a sixth row.

Row events alone would introduce new faults, because a kept row would not be bound again. Its click handler captures position and item at bind time, so after an insertion above it the row would report the old position. The period text comes from createDate through CommonUtils.getPeriodTimeGenerator and probably depends on the current time, so it would go stale. The entry may also carry fields that the comparison does not look at, and the click would hand back the old object. I therefore follow the row events with a change event over all rows that carries a payload. The payload overload of onBindViewHolder answers it with refresh, which sets the title, the date and the click but leaves the thumbnail alone.

The listener has the same weakness, since it is copied into the holder in onBindViewHolder. If setListener merely stored a new one, kept rows would go on calling the old one. Sending the same payload from setListener covers this, because the payload path calls holder.setListener before refresh. I could instead let the click read the listener from the adapter, but NewsViewHolder is a nested class with its own public setListener, and I prefer to keep that shape. When setItem and setListener run one after the other, the two payload events reach a row in one bind at the next layout.

Take a list of A and B that is replaced by C, A and B. At present setItem emits no event, so the screen keeps A and B, and a full refresh by the caller then loads three thumbnails. With the new setItem, the comparison yields one insertion at position 0. C gets a full bind and loads its thumbnail, while A and B are refreshed with positions 1 and 2 and load nothing. If only the thumb of B changes, B gets a full bind, because a change event without a payload takes precedence over the one with a payload.

Some limits remain. If a caller alters the thumb inside an entry object and passes that same object again, the comparison sees no difference, so only the title and date are updated. If a caller still calls notifyDataSetChanged after setItem, the result is correct but all thumbnails load again, so such a call can probably go. Insertions and removals now animate with the default item animator. If newsRecycler scrolls by itself, a row inserted at the top may land above the visible area, and that still has to be checked on a device.

A test should register an AdapterDataObserver and pin down the insertion at position 0 for the example above, followed by the payload change over three rows. It should also pass six entries, replace them with six others and check that no event goes past the fifth row. Two more cases are worth having: passing the same list object again after adding an entry, and replacing the listener and then clicking a row that was already bound.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorio.base.function.OnRecyclerItemClick
 import com.prinorio.databinding.ItemLoungeHomeNewsBinding
@@ -17,6 +18,11 @@
 import com.prinorio.util.GlideUtil
 
 class LoungeNewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Asks a bound row to update everything except its thumbnail. */
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
 
     private var newsItems = arrayListOf<NewsListItem>()
     /**
@@ -29,6 +35,16 @@
         } else {
             newsItems.size
         }
+    }
+
+    /** A row that only got PAYLOAD_REFRESH keeps its thumbnail; any other bind is a full one. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is NewsViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setListener(clickListener)
+        holder.refresh(newsItems[position], position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,9 +64,13 @@
 
     /** 데이터셋 교체 */
     fun setItem(items: ArrayList<NewsListItem>) {
-        // Keeps the passed list itself rather than a copy, and makes no notify call, so the caller
-        // has to refresh the view.
-        newsItems = items
+        val oldItems = newsItems.take(itemCount)
+        // Keeps a copy, so the next comparison still sees what was shown even if the caller
+        // changes its list.
+        newsItems = ArrayList(items)
+        DiffUtil.calculateDiff(NewsDiffCallback(oldItems, newsItems.take(itemCount))).dispatchUpdatesTo(this)
+        // Kept rows still need their new position, item and period text.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
     }
 
     /** 클릭 리스너 */
@@ -58,6 +78,30 @@
     /** 클릭 리스너 교체 */
     fun setListener(listener: OnRecyclerItemClick) {
         clickListener = listener
+        // Rows that are already bound hold the previous listener.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * Takes two entries as the same when title and creation date match. That leaves only the
+     * thumbnail to compare, as PAYLOAD_REFRESH updates the rest of a kept row.
+     */
+    private class NewsDiffCallback(
+        private val oldItems: List<NewsListItem>,
+        private val newItems: List<NewsListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.createDate == newItem.createDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].thumb == newItems[newItemPosition].thumb
     }
 
     class NewsViewHolder(val binding: ItemLoungeHomeNewsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,13 +112,18 @@
         }
 
         fun bind(item: NewsListItem, position: Int) {
+            GlideUtil.loadImageRadius(binding.newsThumb, item.thumb)
+            refresh(item, position)
+        }
+
+        /** Updates the texts and the click, and leaves the loaded thumbnail in place. */
+        fun refresh(item: NewsListItem, position: Int) {
             binding.titleTxt.text = item.title
-            GlideUtil.loadImageRadius(binding.newsThumb, item.thumb)
             // CommonUtils turns createDate into display text, using the row's own context.
             binding.newsDate.text = CommonUtils.getPeriodTimeGenerator(binding.root.context, item.createDate)
 
-            // The click hands back the position captured at this bind, together with the bound
-            // item.
+            // The click hands back the position captured at the latest bind or refresh, together
+            // with the item given there.
             binding.newsRootBtn.setOnClickListener {
                 clickListener.onItemClick(it, position, item)
             }
